After a comment is deleted, the comments screen has no clean way to drop just that row. Today it can only mutate the list and redraw everything. Also, a long-press reports the position and comment captured when the row was bound. Once rows have been removed individually, that data can point at the wrong comment. The list should support removing one comment with a proper removal animation, and long-press should always report the row that was actually pressed.

Today, apart from its inherited and overridden adapter methods and the DeleteOnClickListener interface, the adapter only exposes its constructor and setDeleteOnClickListener. When a comment is long-pressed, the listener receives the position and model captured in setNormalHolder at bind time, and then notifyDataSetChanged runs. The comments activity is the listener and shares the same list object it passed into the constructor. So after a delete, it probably removes the entry from that list itself and asks for a full refresh. That works, but every row is rebound and nothing animates out. There is also no single place that handles the footer. getItemCount returns 0 for an empty list and mDatas.size()+1 otherwise, so removing the last comment must also make the footer disappear.

I want a public removeComment(int position) on the adapter. It removes the entry from mDatas and sends the narrowest notification that is still correct. If the list still has comments afterwards, it calls notifyItemRemoved(position) and then notifyItemRangeChanged for everything from that position to the end. That range includes the footer, so the rows below rebind with their new indices. If the list becomes empty, the count drops from 2 to 0 and both the row and the footer vanish, so a plain notifyDataSetChanged is simpler and safe. Out-of-range positions return null and change nothing. On success the removed model is returned so the caller can use it, for example to undo.

Once rows are removed individually, the position captured at bind time is no longer trustworthy for rows that have not been rebound yet. So the long-press handler should ask the holder for its current getAdapterPosition. It should ignore the press if that is RecyclerView.NO_POSITION or is not a data row, and it should read the model from mDatas at that index. I prefer this to re-capturing values in onBindViewHolder, because the holder's adapter position is exactly what RecyclerView keeps up to date across partial notifications. With the current full-refresh flow, the adapter position equals the bind position, so existing callers receive the same arguments as before. The notifyDataSetChanged after calling the listener stays, and returning true still consumes the press.

Here is an example with 5 comments. getItemCount is 6 and position 5 is the footer. After removeComment(2), mDatas has 4 entries and the count is 5. The removal at index 2 is announced, and positions 2 to 4 are marked changed, which covers the two remaining rows and the footer. With a single comment, removeComment(0) leaves an empty list, the count goes from 2 to 0, and the whole list refreshes. removeComment(7) on that 5-comment list returns null and leaves the list untouched.

A test should check several things. It should check the return value and list size after a valid removal, and the null result for negative and too-large positions. It should check the count transition to 0 when the last comment goes. It should also check that a long-press on a row whose bind-time index has gone stale reports the current index and the matching model.

@@ -45,6 +45,25 @@
     }
     public void setDeleteOnClickListener(DeleteOnClickListener listener) {
         this.deleteOnClickListener = listener;
+    }
+
+    /**
+     * Removes the comment at the given data position and animates it out of the list.
+     * Returns the removed model, or null when the position is out of range.
+     */
+    public MineCommentModel removeComment(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        MineCommentModel removed = mDatas.remove(position);
+        if (mDatas.isEmpty()) {
+            // The footer disappears together with the last comment.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
     }
 
     @Override
@@ -170,10 +189,15 @@
         holder.allView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Position and model are those from bind time. Returning true consumes the press
-                // so no click follows.
+                // Position and model are looked up from the holder's current adapter position, so
+                // they stay correct after single items are removed. Returning true consumes the
+                // press so no click follows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+                    return true;
+                }
                 if (deleteOnClickListener != null) {
-                    deleteOnClickListener.onDeleteClick(position, model);
+                    deleteOnClickListener.onDeleteClick(current, mDatas.get(current));
                     notifyDataSetChanged();
                 }
                 return true;
